On the first swipe of scene 9, the narration only works if a voice player already exists. If none does, szene9a is never prepared, the page stays silent, and autoplay never turns the page. With autoplay on, the background is lowered while the narrator speaks but is never brought back to full volume afterwards. Without autoplay, the page-turn listener is built and then thrown away. The narration handling should be reworked so szene9a is always prepared. When it ends, the background should always return to full volume, and the page should turn if autoplay is on at that moment.

The handler does four jobs on the first swipe: it shows the textalarm button with its animated background, closes the text drawer, swaps the narration, and sets this page's text. The narration part is one large block guarded by `scene9.stimme != null`. Inside that guard the old player is stopped if it is playing and then released. A new player for R.raw.szene9a is created, given a completion listener, started if `sprecherOn` is set, and the background is ducked to 0.3. Last, when `autoPlay` is false, the completion listener is replaced by a second one.

The first problem is the outer guard. The comment admits it: "The narration is replaced only when a player already exists". If `scene9.stimme` is null when the swipe arrives, the whole block is skipped. No szene9a player is created, nothing speaks, and no completion listener is ever attached. Since that listener is what sends the RIGHT2LEFT message to `gHandler`, autoplay stops on this page. Only the text under the block is still set. Whether a player exists depends on what ran before, and this page should not depend on that.

The second problem is how the two listeners split the work. With `autoPlay` true, only the first listener is installed. It logs and sends the page-turn message, but it never touches `hintergrund`, so the 0.3 duck set moments earlier stays in place. Nothing in this handler restores it. With `autoPlay` false, the second `setOnCompletionListener` call replaces the first. That listener only restores the volume to 1f. So each mode gets half of the correct behaviour. The choice is also fixed at swipe time, not at the moment the narration ends.

I want one completion path that always does both steps in order. First it restores the background to full volume, under the same `inscene` and `hintergrund != null` conditions the old restore used. Then it turns the page if `scene9.autoPlay` is true at that moment. A reader turning autoplay on or off while the narrator speaks then gets what they chose. The two log lines "Erster Text aus JETZT" and "AutoPlay …" stay inside the listener. They now appear in both modes, which is harmless.

I could simply delete the second listener and add a volume reset to the first. That would leave the null guard in place, though, and the block would stay one long nest of conditions. Instead I split the narration into a few small private methods on the handler:
- `startNarration` releases the old player, creates szene9a, wires the listener, starts it and ducks the background.
- `releaseNarration` does the stop and release.
- `onNarrationFinished` restores the volume and optionally turns the page.
- `setBackgroundVolume` holds the shared `inscene`/`hintergrund` check.

`handleMessage` then makes one call where the block used to be. The method comment changes from "swaps the narration for szene9a" to say the narration is started, replacing any earlier one. The old wording suggested a swap that sometimes did not happen.

The two volumes become named constants, DUCKED_VOLUME at 0.3f and FULL_VOLUME at 1f. Ducking and restoring then visibly belong together, and the values stay exactly as before. Ducking still happens only when `sprecherOn` is set and the scene is shown, right after `start()`, as before. When the narrator is off, the player is created but not started, which also matches the old code.

On edge cases: `releaseNarration` now sets `scene9.stimme` to null after `release()`, so a released player is never left referenced. `MediaPlayer.create` can return null. The old code would then have thrown when it set the listener. Since the player is now created on every first swipe, I log a warning and return instead, leaving `stimme` null. The text assignment after the call still runs because it does not depend on the player. Nothing changes for callers: the only user builds the handler with `new Scene9FirstSwipeHandler(this)` and treats it as a plain `Handler`, and the constructor and `handleMessage` signature stay the same.

Example one: `stimme` is null at the swipe, with `sprecherOn` true, `autoPlay` true and `inscene` true. Today the button appears and the text is set, but nothing plays, the background stays at whatever volume it had, and the page never advances. With the new code, szene9a is created and started and the background drops to 0.3. When the narration completes, the background goes back to 1f and a RIGHT2LEFT message reaches `gHandler`.

Example two: a player exists, with the same flags. Today the old player is released, szene9a plays, the background is ducked to 0.3, and on completion the page turns while the background stays at 0.3. With the new code, the page still turns, but the volume is first reset to 1f. With `autoPlay` false, both versions restore the volume to 1f and do not turn the page.

A test should drive the handler with a mocked scene. It should check three things. With `stimme` null, a player is created and its completion callback is wired. With `sprecherOn` true and `inscene` true, `hintergrund` gets 0.3 on start and 1.0 on completion in both autoplay modes. The page-turn message is sent only when `autoPlay` is true at completion time, including when the flag is toggled between start and completion. It should also cover a null result from `create`: no exception, and the text still set.

@@ -13,6 +13,11 @@
 import android.widget.TextView;
 
 class Scene9FirstSwipeHandler extends Handler {
+	/** Background volume while the narration is playing. */
+	private static final float DUCKED_VOLUME = 0.3f;
+	/** Background volume without narration. */
+	private static final float FULL_VOLUME = 1f;
+
 	final Scene9Interface.Scene9 scene9;
 
 	Scene9FirstSwipeHandler(Scene9Interface.Scene9 scene9) {
@@ -22,7 +27,7 @@
 
 	/**
 	 * Shows the textalarm button with its looping animated background, closes an open text drawer,
-	 * swaps the narration for szene9a and sets this page's text.
+	 * starts the narration szene9a (replacing any earlier one) and sets this page's text.
 	 */
 	public void handleMessage(Message msg) {
 		Log.i(toString(), "FIRST SWIPE");
@@ -39,61 +44,71 @@
 		if (scene9.textDrawer.isOpened()) {
 			scene9.textDrawer.close();
 		}
-		// The narration is replaced only when a player already exists: the old one is stopped if
-		// playing, then released.
-		if (scene9.stimme != null) {
-			if (scene9.stimme.isPlaying()) {
-				scene9.stimme.stop();
-			}
-			scene9.stimme.release();
-			scene9.stimme = MediaPlayer.create(scene9.getActivity().getBaseContext(), R.raw.szene9a);
-			scene9.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				public void onCompletion(MediaPlayer mp) {
-					Log.i(toString(), "Erster Text aus JETZT");
-					Log.i(toString(), "AutoPlay " + scene9.autoPlay);
-					if (scene9.autoPlay) {
-						Message msg = scene9.gHandler.obtainMessage();
-						Bundle b = new Bundle();
-						b.putString("direction", "RIGHT2LEFT");
-						msg.setData(b);
-						scene9.gHandler.sendMessage(msg);
-					}
-				}
-			});
-			// The narration plays only with the narrator on; while the scene is shown, the
-			// background then drops to 0.3 volume.
-			if (scene9.sprecherOn) {
-				scene9.stimme.start();
-			}
-			if (scene9.inscene) {
-				if (scene9.hintergrund != null) {
-					if (scene9.sprecherOn) {
-						scene9.hintergrund.setVolume(0.3f, 0.3f);
-					}
-				}
-			}
-			// Without autoplay this listener replaces the one set above, so the narration's end
-			// only restores the background's full volume. With autoplay the first listener stays
-			// and turns the page.
-			if (scene9.stimme != null && !scene9.autoPlay) {
-				scene9.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					public void onCompletion(MediaPlayer mp) {
-						if (scene9.inscene) {
-							if (scene9.hintergrund != null) {
-								scene9.hintergrund.setVolume(1f, 1f);
-							}
-						}
-					}
-
-				});
-			}
-		}
+		startNarration();
 
 		// permanenter text auf dieser szene hinzufügen
 		final TextView textszene1 = (TextView) scene9.getActivity().findViewById(R.id.text);
 		Spanned marked_upText = Html.fromHtml(scene9.getResources().getString(R.string.textSzene9a));
 		textszene1.setText(marked_upText);
 	}
+
+	/**
+	 * Replaces any previous narration with szene9a. The player is always prepared, even when none
+	 * existed before, so the page speaks and autoplay can advance regardless of what ran earlier.
+	 * It starts only with the narrator on; while the scene is shown the background then drops to
+	 * the ducked volume.
+	 */
+	private void startNarration() {
+		releaseNarration();
+		scene9.stimme = MediaPlayer.create(scene9.getActivity().getBaseContext(), R.raw.szene9a);
+		if (scene9.stimme == null) {
+			Log.w(toString(), "Narration szene9a could not be created");
+			return;
+		}
+		scene9.stimme.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				Log.i(toString(), "Erster Text aus JETZT");
+				Log.i(toString(), "AutoPlay " + scene9.autoPlay);
+				onNarrationFinished();
+			}
+		});
+		if (scene9.sprecherOn) {
+			scene9.stimme.start();
+			setBackgroundVolume(DUCKED_VOLUME);
+		}
+	}
+
+	/** Stops the current narration if it is playing and releases it. */
+	private void releaseNarration() {
+		if (scene9.stimme != null) {
+			if (scene9.stimme.isPlaying()) {
+				scene9.stimme.stop();
+			}
+			scene9.stimme.release();
+			scene9.stimme = null;
+		}
+	}
+
+	/**
+	 * The background always returns to full volume when the narration ends; if autoplay is on at
+	 * that moment, the page is then turned.
+	 */
+	private void onNarrationFinished() {
+		setBackgroundVolume(FULL_VOLUME);
+		if (scene9.autoPlay) {
+			Message msg = scene9.gHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("direction", "RIGHT2LEFT");
+			msg.setData(b);
+			scene9.gHandler.sendMessage(msg);
+		}
+	}
+
+	/** Sets the background volume, but only while the scene is shown and a background exists. */
+	private void setBackgroundVolume(float volume) {
+		if (scene9.inscene && scene9.hintergrund != null) {
+			scene9.hintergrund.setVolume(volume, volume);
+		}
+	}
 }
